When the fan list finishes loading, the screen throws away its adapter and binds a brand-new one. This discards the ListView's recycled rows and rebinds everything from scratch. The result should instead refresh the list already on screen, and the fetched data should only be touched on the main thread.

Right now getFans runs on a worker thread and assigns the parsed result straight to the fansList field. It then posts message 0. On the main thread, mHandler reacts by constructing a new FansListAdapter over that list and calling setAdapter. A ListView that receives a new adapter clears its recycled row views and resets its state, so every completed load pays for a full rebind. Meanwhile the adapter created in initViews stays attached to the original empty list and is simply dropped. The field is also written from the worker and read from the main thread, with only the message post ordering the two.

The cheaper path is to keep the one adapter bound in initViews. Its backing list gets refilled on the main thread, and notifyDataSetChanged lets the ListView reuse the views it already has. The worker only parses. It hands the list over as the message object through obtainMessage, so fansList is never written off the main thread. That lets the field become final, and its comment needs rewriting because it currently says the list is replaced rather than mutated. The comment in getFans about building a fresh adapter also becomes false and needs the same treatment. Rebuilding the adapter while reusing the list object would keep the rebind cost and would not fix the cross-thread write.

This depends on FansListAdapter holding the list it is given rather than a copy, and on it being a BaseAdapter subclass. Both are probably so, but they still have to be checked. For a null data field, the present code hands the adapter a null list, which likely fails as soon as the count is asked for. The new code clears the list and shows it empty. onItemClick keeps reading fansList, which now always holds exactly what the adapter shows. Messages 1 and 2 and the dialog dismissal are untouched.

Take a reply with three fans. Today a second adapter is created, setAdapter runs and the original adapter is orphaned. Afterwards the same adapter reports a count of 3 after one notifyDataSetChanged. A test should check that the adapter instance is unchanged after a successful load and that tapping position 0 still opens chat with that fan's id.

@@ -39,10 +39,10 @@
     private LinearLayout rl_back;
     private Context mContext;
     /**
-     * Replaced, not mutated, by getFans; the adapter bound in initViews keeps the original empty
-     * list.
+     * Bound once in initViews and refilled in place on the main thread when getFans succeeds, so
+     * the same adapter serves every load.
      */
-    private ArrayList<Fans> fansList = new ArrayList<>();
+    private final ArrayList<Fans> fansList = new ArrayList<>();
     private FansListAdapter fansListAdapter;
     /**
      * Last parsed reply, written from the worker thread.
@@ -105,11 +105,10 @@
                 if (!TextUtils.isEmpty(respond)) {
                     result = JSONUtils.fromJson(respond, Result.class);
                     if (result != null && result.getCode() == 0) {
-                        // Assigns a new list object, which is why message 0 builds a fresh adapter
-                        // rather than notifying the old one.
-                        fansList = result.getData(new TypeToken<ArrayList<Fans>>() {
+                        // Hands the parsed list to the main thread; fansList is only touched there.
+                        ArrayList<Fans> fetched = result.getData(new TypeToken<ArrayList<Fans>>() {
                         });
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, fetched).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
@@ -137,10 +136,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://获取粉丝成功
-                    // The new adapter wraps the list fetched by getFans; the previous adapter
-                    // still references the list from initViews.
-                    fansListAdapter = new FansListAdapter(mContext, fansList);
-                    lv_data.setAdapter(fansListAdapter);
+                    // Refill the bound list and let the existing adapter redraw, keeping its
+                    // recycled row views and the list's scroll position.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Fans> fetched = (ArrayList<Fans>) msg.obj;
+                    fansList.clear();
+                    if (fetched != null) {
+                        fansList.addAll(fetched);
+                    }
+                    fansListAdapter.notifyDataSetChanged();
 
                     break;
                 case 1://获取信息失败
